There is no way for code holding a metadata entry to know how many bytes the entry will take once written in the binary manifest layout. The only way today is to serialize it into a scratch stream and measure. Callers should be able to ask an entry for its exact written size and whether it carries a payload. That helps them size buffers or account for manifest growth before writing.

The serialize method writes a fixed version 2 layout. It starts with a version byte, then type and index as ints and dvrStart, packetTime and utcTime as longs. After that comes an artifact block of two length-prefixed strings and a size int, or three zero ints when the artifact is null. Last is a length-prefixed data block, where a null payload and an empty one both become a single zero int. All of that sizing knowledge lives only inside the write calls. Anyone who wants the byte count has to serialize into a throwaway stream and measure it. Anyone who wants to know whether the entry really carries a payload has to repeat the `data != null && data.length > 0` test themselves.

I want two small public queries that sit next to getData. One tells whether there is a payload. The other returns the exact number of bytes serialize produces. I considered computing the size by running serialize into a counting stream. That would tie the answer to an I/O path that swallows exceptions and may leave a partly written stream, so a failed write would quietly give a short count. Adding up the layout directly is cheap and reads as a mirror of serialize. To keep the two from drifting on the payload rule, serialize switches its data test to the new payload check. Its output does not change, because the condition is identical.

For the strings, the existing comment already says writeBytes emits one byte per char, so `length()` is the byte count. The size method can use `artifact.container.length()` and `artifact.artifact.length()` directly. If either string were null, serialize would fail with a logged exception. The size method would throw instead, which I accept because such an entry is already unwritable. The stored format, the version byte and the manifest text stay exactly as they are.

Two examples. With a null artifact and null data, serialize writes 1 + 4 + 4 + 8 + 8 + 8 = 33 header bytes, then 12 bytes for the three zero ints, then a 4-byte zero length. That is 49 bytes, and the size method returns 49 with the payload check false. With an artifact whose container has 3 chars and whose name has 10 chars, plus a 20-byte payload, the total is 33 + (4 + 3) + (4 + 10) + 4 + 4 + 20 = 82. An empty `new byte[0]` payload counts the same as null, just the 4-byte length, which matches what serialize emits.

A test should serialize several entries into a ByteArrayOutputStream through a DataOutputStream and assert that `size()` equals the reported size. The cases are null artifact with null data, null artifact with an empty array, and an artifact with a non-empty payload. The test should also assert that the payload check is false for both the null and the empty array and true for a one-byte payload. Existing callers keep constructing entries and calling getData as before.

@@ -41,6 +41,44 @@
 		return data;
 	}
 	
+	/**
+	 * Returns true when the entry carries a non-empty data payload. A null payload and an empty
+	 * one are treated alike, matching how serialize writes them.
+	 */
+	public boolean hasData()
+	{
+		return data != null && data.length > 0;
+	}
+	
+	/**
+	 * Returns the number of bytes serialize writes for this entry in the version 2 layout, so a
+	 * caller can size a buffer or account for the entry before writing it.
+	 */
+	public int getSerializedSize()
+	{
+		// version byte, type and index ints, then dvrStart, packetTime and utcTime longs
+		int size = 1 + 4 + 4 + 8 + 8 + 8;
+		
+		if (artifact != null)
+		{
+			size += 4 + artifact.container.length();
+			size += 4 + artifact.artifact.length();
+			size += 4;
+		}
+		else
+		{
+			size += 4 + 4 + 4;
+		}
+		
+		size += 4;
+		if (hasData())
+		{
+			size += data.length;
+		}
+		
+		return size;
+	}
+	
 	@Override
 	public void serialize(DataOutputStream baos)
 	{
@@ -78,7 +116,7 @@
 
 	        // Null and zero-length data both write a single 0 length, so the two cases cannot be
 	        // told apart when read back.
-	        if (data != null && data.length > 0)
+	        if (hasData())
 	        {
 			    baos.writeInt(data.length);
 			    baos.write(data);
